keyHash returns the hash of a single certificate, yet it hashes every certificate the app carries and throws the rest away. The digest and Base64 steps are also spelled out three separate times, once per source of certificates, so any adjustment to the hash format has to be made identically in each copy or platform versions would start to disagree. Rework it so the format is defined in one place and only the certificate that is reported gets hashed. The returned string must stay the same, including its trailing newline and the empty string for failures or no certificates.

What keyHash does today is simple, but the code hides it. It has three sources of certificates: apkContentsSigners when there are multiple signers, signingCertificateHistory when there is one, and the older signatures field below Android P. Each source has its own map block, and all three blocks do the same thing: get a "SHA" MessageDigest, feed it the certificate bytes and encode the digest with Base64.DEFAULT. The resulting list goes into a nullable key variable, and the final return takes key.first() or an empty string. So the only real difference between the branches is where the certificates come from, while most of the lines are about hashing.

Two things follow from that shape. The format of the hash is a contract spread over three copies, and only the first copy carries the comment about the 28 characters plus newline. Someone who changes one copy gets a function whose output depends on the platform version or the number of signers. The other consequence is wasted work: every entry is digested and encoded although only the first result ever leaves the function. The cost is probably small for a handful of certificates, but it makes the reader look for a use of the other hashes that does not exist.

I want the branches to choose an array of certificates and nothing more. After they join, I take the first entry and hash it with one private helper that receives the certificate bytes. A smaller step would be to keep the three map calls and have each call the helper, but that still builds a list in order to discard most of it. Returning the whole list to callers would give the extra hashes a purpose, yet nothing in this function suggests that anyone needs them, so I do not widen the interface. Passing a ByteArray rather than the platform's certificate type keeps the helper free of a new import.

Take an app on Android P with two signers, A and B. Today both certificates are digested, giving two strings of 28 characters plus a newline, and first() returns the one for A. With the new lines, apkContentsSigners is selected, firstOrNull() yields A, and only A goes through the helper, with the same algorithm and the same Base64 flag, so the string is identical. For an empty array, today's map gives an empty list and isNullOrEmpty() leads to the empty string; afterwards firstOrNull() gives null and the fallback is the same empty string.

The failure path needs care, because the hashing must remain inside the try. If package lookup, reading the signing information or MessageDigest.getInstance throws, the exception is still caught, its stack trace printed and an empty string returned. Making the try itself the returned expression lets the nullable variable go, since the catch block can simply end in the empty string. The early return for a missing application instance stays in front of it. The one theoretical difference is that an exception while hashing a later certificate would have blanked the result before, and now that certificate is never touched; I consider that harmless, as its hash is not part of the answer.

Several comments have to move with the code. The opening description says a digest is computed for each certificate, which stops being true. The remark on key rotation should say that only the first entry is hashed. The note on the trailing newline belongs in the helper, where it now covers every branch, and the remark that an empty string cannot be told apart from a failure belongs beside the fallback.

A test should pin the exact string for a known certificate, newline included, on each of the three branches, since that is what must not drift. It should also use an array of two different certificates to confirm that the first one decides the result, and cover an empty array and a throwing package lookup, both of which should give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Computes a SHA-1 digest of each certificate the app was signed with and returns the first one,
+ * Computes a SHA-1 digest of the first certificate the app was signed with and returns it,
  * Base64 encoded. Android P and later read the certificates through SigningInfo, while older
  * releases read the deprecated signatures field. Every path returns an empty string instead of
  * throwing when there is no application instance, the lookup fails or no certificate is found.
@@ -16,51 +16,41 @@
     fun keyHash(): String {
         val app = SApplication.instanceSafe
             ?: return ""
-        var key: List<String>?
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return try {
+            val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val info = app.packageManager.getPackageInfo(
                         app.packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                 )
                 val signingInfo = info.signingInfo
                 // With a single signer, signingCertificateHistory can hold several certificates
-                // after a key rotation, but only the first entry is returned below.
-                key = if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map {
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(it.toByteArray())
-                        // Base64.DEFAULT wraps lines and ends with a newline, so a 20-byte SHA-1
-                        // digest gives 28 characters plus a trailing newline.
-                        Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                    }
+                // after a key rotation, but only the first entry is hashed below.
+                if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
                 } else {
-                    signingInfo.signingCertificateHistory.map {
-                        val md = MessageDigest.getInstance("SHA")
-                        md.update(it.toByteArray())
-                        Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                    }
+                    signingInfo.signingCertificateHistory
                 }
             } else {
-                key = app.packageManager
+                app.packageManager
                         .getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
                         .signatures
-                        .map {
-                            val md = MessageDigest.getInstance("SHA")
-                            md.update(it.toByteArray())
-                            Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                        }
             }
+            // Having no certificate gives an empty string too, so an empty string cannot be told
+            // apart from a failure.
+            certificates.firstOrNull()?.let { encodedDigest(it.toByteArray()) } ?: ""
         } catch (e: Exception) {
             // Every failure, a missing package included, is printed and then reported as an empty
             // result.
-            key = null
             e.printStackTrace()
+            ""
         }
-        // Both a null list and an empty list give an empty string, so an empty string cannot be
-        // told apart from a failure.
-        return if (key.isNullOrEmpty()) {
-            ""
-        } else key.first()
+    }
+
+    private fun encodedDigest(certificate: ByteArray): String {
+        val md = MessageDigest.getInstance("SHA")
+        md.update(certificate)
+        // Base64.DEFAULT wraps lines and ends with a newline, so a 20-byte SHA-1 digest gives
+        // 28 characters plus a trailing newline.
+        return Base64.encodeToString(md.digest(), Base64.DEFAULT)
     }
 }
